The terms link only comes out right when every user detail is supplied and plain. If the array is short, the link carries the text "null" as the phone, email or surname. A phone number starting with "+" or a name containing "&" reaches the page altered or cut, and a link that already has a query string or fragment ends up malformed. Missing or blank details should be left out, every value should arrive as the user entered it, with spaces always written as %20, and existing query strings and fragments should survive. Parameter names and order must stay.

buildTermsHref takes the user's details as a positional array, appends them to link as query parameters, and puts the resulting anchor wherever the text contains the ${link} placeholder. The placeholder step is sound. The weakness lies in how postUrl is assembled, because that code assumes a full array, harmless characters and a link that has no query string or fragment of its own.

The first problem is missing details. The only condition on the first four elements is userData.isNotEmpty(), and each one is then read with getOrNull and interpolated straight into the string. Kotlin renders a null in a template as the word null. With userData holding "Ana" and "Ruiz" and link set to "terms.html", the present lines give "terms.html?name=Ana%20Ruiz&phone=null&email=null". The page then has no way to tell that apart from a user who really typed that word. The new lines give "terms.html?name=Ana%20Ruiz" for the same input.

The fifth element already behaves better, since homeAddress is added only when the array has one. That is the rule I want for every detail, so the change extends an existing idea instead of inventing a second one.

Blank values need a decision too. An empty phone currently gives "phone=", and an empty surname gives "Ana%20", which decodes to a name with a trailing space. I treat a blank detail like an absent one: the parameter is omitted, and the name is built from whichever of its two parts has content. This is visible to the page, which will receive no parameter where it used to receive an empty one. A form that prefills from the query probably treats both alike, but that still has to be checked.

The second problem is encoding. Only homeAddress goes through URLEncoder, while the name, phone and email are inserted raw. A phone of "+1 555 0100" is written as is, and a page that decodes the query as form data reads the plus as a space. A first name containing "&" ends the name parameter early, and a "#" turns the rest of the query into a fragment. With the new lines the phone becomes "phone=%2B1%20555%200100", which decodes to exactly what was entered.

URLEncoder writes a space as "+", whereas the present name uses a literal %20 between its two parts. Keeping both spellings would mean two encoders in one small function, and a first name such as "Mary Ann" would then mix them within one value. I replace "+" with "%20" after encoding. That is safe because a literal plus has already become %2B by then, so any "+" left in the output stands for a space. An address of "12 Elm Road" changes from "12+Elm+Road" to "12%20Elm%20Road". Form decoding reads both the same way, and plain percent decoding handles only the second, so the new spelling is at least as widely understood.

One consequence matters for callers: a value that was percent-encoded before being put into the array would now be encoded twice. Nothing in the function asks for encoded input, and it encodes the fifth element itself, so callers probably pass plain text. That assumption is worth confirming wherever the array is filled.

The third problem is the link itself. Whenever the array is not empty, the present code appends "?name=", whatever link contains. For "terms.html?lang=en#fees" and the same two names, the result begins "terms.html?lang=en#fees?name=Ana%20Ruiz", so all the details land inside the fragment and never reach the server. The query has to go before the fragment and has to be joined with "&" when a query is already there. The new result is "terms.html?lang=en&name=Ana%20Ruiz#fees".

The separator has three cases. A link without a question mark gets "?". A link that already ends in "?" or "&" needs nothing, and any other link with a query gets "&". I decide this on the part before the "#", because a question mark inside a fragment does not start a query.

I considered android.net.Uri and its builder, which can append query parameters. It would also parse and rebuild the caller's link, and it would make a pure string function depend on the Android framework in local unit tests. The code already uses URLEncoder, and the joining takes only a few lines, so I stay with the standard library.

The work splits naturally into choosing the parameters and attaching them to a link. I keep both as private extensions, in line with the extension style of the other helpers around them, and buildTermsHref shrinks to one call chain plus the existing replace. The array positions also get private named constants, since bare indices from 0 to 4 say nothing about which detail they mean. The signature of buildTermsHref stays as it is, so existing calls compile unchanged.

The catch of UnsupportedEncodingException goes away together with its import. It guards the "UTF-8" charset name, which every Java platform is required to support, so the branch that silently drops homeAddress cannot be reached in practice. Kotlin has no checked exceptions, so the call needs no handler to compile.

The comments have to follow. The remark that only the fifth element is encoded becomes false, and the one about empty userData becomes too narrow, because an array of blanks now also leaves the bare link. The file header should mention the prefilled details as well. The order name, phone, email, homeAddress stays, and so do the parameter names, because the terms page probably looks them up by name.

Tests can run on plain strings. They should pin down an empty array, an array of blanks, a two-element array with no "null" in the result, and a single name part without a stray %20. They should also cover a phone with a leading plus, a name with "&", and an address with spaces. For the link, the useful cases are no query, an existing query, a trailing "?", and a fragment with and without a query. One more case should use a full array of plain values without spaces and show that all four parameters keep their names and order, with the "@" of the email now written as %40.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn identity data into what gets sent on: string and byte form fields,
  * submission objects built from SDK card and face results, and HTML terms text with an inserted
- * link that is rendered to a Spanned. The card and selfie converters each take the device GUID,
- * since the SDK objects do not hold it.
+ * link that carries the user's details as query parameters and is rendered to a Spanned. The card
+ * and selfie converters each take the device GUID, since the SDK objects do not hold it.
  */
 package com.mivatia.common.identity
 
@@ -11,8 +11,14 @@
 import android.text.Spanned
 import com.norrilin.mobilesdk.DriversLicenseCard
 import com.norrilin.mobilesdk.FacialData
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+
+// Positions of the user's details in the userData array passed to buildTermsHref.
+private const val USER_DATA_FIRST_NAME = 0
+private const val USER_DATA_LAST_NAME = 1
+private const val USER_DATA_PHONE = 2
+private const val USER_DATA_EMAIL = 3
+private const val USER_DATA_HOME_ADDRESS = 4
 
 @Suppress("DEPRECATION")
 fun String.fromHtml(): Spanned = when {
@@ -22,31 +28,84 @@
     else -> Html.fromHtml(this)
 }
 
+/**
+ * Replaces the link placeholder in the terms text with an anchor whose href passes the user's
+ * details to the terms page.
+ *
+ * userData holds, in this order, first name, last name, phone, email and home address, all as
+ * plain text that is not yet URL-encoded. The array may be shorter than that; details that are
+ * missing or blank are left out of the href. The link may already have a query string, a fragment
+ * or both, and these are kept.
+ */
 fun buildTermsHref(
         userData: Array<String>,
         link: String,
         linkName: String,
         text: String
 ): String {
-    var postUrl = link
-    if (userData.isNotEmpty()) {
-        postUrl = "$postUrl?name=${userData.getOrNull(0)}%20${userData.getOrNull(1)}" +
-                "&phone=${userData.getOrNull(2)}&email=${userData.getOrNull(3)}"
-        // Only the fifth element is URL-encoded, and it is added only when the array has one; if
-        // encoding throws, the URL is kept without homeAddress.
-        if (userData.getOrNull(4) != null) {
-            try {
-                postUrl = "$postUrl&homeAddress=${URLEncoder.encode(userData.getOrNull(4), "UTF-8")}"
-            } catch (e: UnsupportedEncodingException) {
-            }
-        }
+    val postUrl = link.withQueryParameters(userData.toTermsQueryParameters())
+
+    // The escaped dollar matches the literal ${link} placeholder, and every occurrence is
+    // replaced; text without the placeholder is returned unchanged, and when userData holds no
+    // usable details the href is the bare link.
+    return text.replace("\${link}", "<a href=\"$postUrl\">$linkName</a>")
+}
+
+/**
+ * The parameters for the terms page, not yet encoded, in the order name, phone, email,
+ * homeAddress. The name is built from whichever of its two parts are present.
+ */
+private fun Array<String>.toTermsQueryParameters(): List<Pair<String, String>> {
+    val name = listOfNotNull(
+            detailAt(USER_DATA_FIRST_NAME),
+            detailAt(USER_DATA_LAST_NAME)
+    ).joinToString(" ")
+
+    val parameters = ArrayList<Pair<String, String>>()
+    if (name.isNotEmpty()) {
+        parameters.add(Pair("name", name))
     }
-
-    // The escaped dollar matches the literal ${link} placeholder, and every occurrence is
-    // replaced; text without the placeholder is returned unchanged, and with empty userData the
-    // href is the bare link.
-    return text.replace("\${link}", "<a href=\"$postUrl\">$linkName</a>")
-}
+    detailAt(USER_DATA_PHONE)?.let { parameters.add(Pair("phone", it)) }
+    detailAt(USER_DATA_EMAIL)?.let { parameters.add(Pair("email", it)) }
+    detailAt(USER_DATA_HOME_ADDRESS)?.let { parameters.add(Pair("homeAddress", it)) }
+    return parameters
+}
+
+/**
+ * The detail at the given position, or null when the array is too short or the value is blank.
+ */
+private fun Array<String>.detailAt(position: Int): String? =
+        getOrNull(position)?.takeIf { it.isNotBlank() }
+
+/**
+ * Adds the parameters to a link, after any query string it already has and before its fragment.
+ * Without parameters the link is returned unchanged.
+ */
+private fun String.withQueryParameters(parameters: List<Pair<String, String>>): String {
+    if (parameters.isEmpty()) {
+        return this
+    }
+
+    // A question mark inside the fragment does not start a query, so only the part before the
+    // fragment decides which separator is needed.
+    val fragmentStart = indexOf('#')
+    val base = if (fragmentStart < 0) this else substring(0, fragmentStart)
+    val fragment = if (fragmentStart < 0) "" else substring(fragmentStart)
+    val separator = when {
+        !base.contains("?") -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    val query = parameters.joinToString("&") { (name, value) -> "$name=${value.encodeForQuery()}" }
+    return base + separator + query + fragment
+}
+
+/**
+ * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" in its output is a
+ * space and can be turned into "%20", which form and plain percent decoding both understand.
+ */
+private fun String.encodeForQuery(): String =
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
 /**
  * Plain form fields: the device GUID plus storeOnly always sent as the string "true".
